The response handling for the pre-apply information and for the refundable amount asks whether the view is still attached separately in every outcome. The pre-apply handler also spells out the same network-error result twice. The real decision, which status leads to which screen reaction, is buried under repeated guards, and a new status could easily be added without one. Make both handlers check attachment in a single place and read as a plain choice between outcomes. What the view receives for each reply must stay exactly as it is, including for empty replies and detached views.

Both onNext handlers do the same kind of work: take a reply, look at its status, and tell the view one thing. In the pre-apply handler there are three outcomes (null value, status "0", anything else) and each wraps its single view call in its own isViewAttached check. The refund-detail handler has five outcomes and again five checks. None of them does anything when the view is gone, so the question never depends on the branch it is asked in.

That repetition costs more than vertical space. Every new status has to remember its own guard, and forgetting it means calling getView() on a detached view. The last branch of the refund-detail handler shows how fragile this is: the check has no braces and the showErrorView call sits at the same indentation as the if, so at a glance the call looks unconditional. It is guarded today, but a second statement placed under it would not be.

The fix is to ask once, at the top of each onNext, and return when the view is detached. Everything below can then call getView() directly. This is equivalent because every branch already amounts to doing nothing when detached, and nothing in either handler runs after the branch that was taken. The only thing skipped is reading the status of a reply nobody will see, and getStatus is probably a plain getter on the response entity.

In the pre-apply handler the null case and the unexpected-status case pass the same text, "网络异常，请检查网络或重新加载", to showErrorView. Once the guards are gone they are the same outcome, so I fold them: a non-null value with status "0" goes to okAfterSaleApplyInfo, and everything else goes to the error view. The null test has to come first in the condition so that getStatus is never called on a null value. In the refund-detail handler I keep the separate null return, because four status outcomes follow it and a null test mixed into that chain would make it harder to read.

I considered a small helper that checks attachment and shows the network error. It would shorten the error branches but leave the success, split-dialog and tip branches with their own checks, so the guard would still be scattered. Moving the check to the top covers every branch at once and needs no new method.

Take a null value in the pre-apply handler with the view attached. At present the first block shows the network-error text and returns; afterwards the null test fails, the else branch runs and the same text is shown once. With the view detached, the present code enters the null block, skips the call and returns, while the new code returns straight away. For a refund-detail reply with status "6813036", afterSaleRefund true and message "limit reached", both forms call showCoutTip("limit reached"); with the flag false, both call showErrorView(-1, "limit reached"). The nested choice on that flag only moves out one level, and the example comment above it moves along and stays true.

The strings, status codes and the arguments passed to the view do not change, and neither handler's signature does. ApplyCustomerServiceActivity implements AfterSaleApplyView and creates this presenter, so it is the screen that would notice a slip, and it needs no adjustment. The one assumption worth checking is that isViewAttached is a plain query without side effects, since it is now asked before the status is examined; in a base presenter that is very probably so.

A test should pin the mapping with a mock view: for pre-apply, a null reply, status "0" and some other status; for refund detail, null, "0", "6813033", "6813036" with the flag both ways, and an unknown status. Each case should expect exactly one view call with its exact arguments. Running the same replies with the view detached should expect no view call from these handlers at all. Those cases should pass equally against the present handlers, which is the point of the exercise.

@@ -158,22 +158,14 @@
 
                         @Override
                         public void onNext(ResponEntity<RespAfterSaleApplyInfo> value) {
-                            if(value ==null ){
-                                if(isViewAttached()){
-                                    getView().showErrorView("网络异常，请检查网络或重新加载");
-                                }
-                                return;
-                            }
-
-                            if("0".equals(value.getStatus())){
-                                if(isViewAttached()){
-                                    getView().okAfterSaleApplyInfo(value.getObject());
-                                }
-
+                            if(!isViewAttached())
+                                return;
+
+                            // A null entity and an unexpected status are the same outcome here.
+                            if(value!=null && "0".equals(value.getStatus())){
+                                getView().okAfterSaleApplyInfo(value.getObject());
                             }else{
-                                if(isViewAttached()){
-                                    getView().showErrorView("网络异常，请检查网络或重新加载");
-                                }
+                                getView().showErrorView("网络异常，请检查网络或重新加载");
                             }
                         }
 
@@ -327,9 +319,11 @@
 
                         @Override
                         public void onNext(ResponEntity<RefundDetail> respAfterSaleApplyInfoResponEntity) {
+                            if (!isViewAttached())
+                                return;
+
                             if (respAfterSaleApplyInfoResponEntity == null) {
-                                if (isViewAttached())
-                                    getView().showErrorView("网络异常，请检查网络或重新加载");
+                                getView().showErrorView("网络异常，请检查网络或重新加载");
                                 return;
                             }
 
@@ -337,26 +331,21 @@
                             // "6813033" opens the split dialog, "6813036" depends on the captured
                             // flag, and every other status shows the generic error.
                             if ("0".equals(respAfterSaleApplyInfoResponEntity.getStatus())) {
-                                if (isViewAttached())
-                                    getView().okRefundDetail(respAfterSaleApplyInfoResponEntity.getObject());
+                                getView().okRefundDetail(respAfterSaleApplyInfoResponEntity.getObject());
                             }else if ("6813033".equals(respAfterSaleApplyInfoResponEntity.getStatus())){
-                                if (isViewAttached())
-                                    getView().showSplitDialog();
+                                getView().showSplitDialog();
                             }
                             else if ("6813036".equals(respAfterSaleApplyInfoResponEntity.getStatus())){
-                                if(isViewAttached()){
-                                    // Example: after requestRefundDetail the reply goes to
-                                    // showCoutTip(msg); after a plain loadRefundDetail call that
-                                    // follows loadPreApplyInfo, it goes to showErrorView(-1, msg).
-                                    if(afterSaleRefund)
-                                        getView().showCoutTip(respAfterSaleApplyInfoResponEntity.getMsg());
-                                    else
-                                        getView().showErrorView(-1,respAfterSaleApplyInfoResponEntity.getMsg());
-                                }
+                                // Example: after requestRefundDetail the reply goes to
+                                // showCoutTip(msg); after a plain loadRefundDetail call that
+                                // follows loadPreApplyInfo, it goes to showErrorView(-1, msg).
+                                if(afterSaleRefund)
+                                    getView().showCoutTip(respAfterSaleApplyInfoResponEntity.getMsg());
+                                else
+                                    getView().showErrorView(-1,respAfterSaleApplyInfoResponEntity.getMsg());
                             }
 
                             else {
-                                if(isViewAttached())
                                 getView().showErrorView("网络异常，请检查网络或重新加载");
                             }
                         }
